When the IM login called after a successful account login throws an exception, or succeeds without returning login info, nothing happens. The user is left on the login screen with no message and no way forward. Both cases should continue into the main screen, as a failure code already does.

After the settings arrive, `loginYunxin` logs into the IM service and waits for its `RequestCallback`. `onFailed` builds an intent for `MainActivity`, starts it and finishes the login screen. `onException` has an empty body. `handleLoginInfo` only acts inside `if (info != null)` and has no else branch. So an exception from the IM login, or an `onSuccess` whose param is null, ends the flow silently. The account login has already been saved and the loading indicator has already been hidden, so the user sees a finished login screen that never moves on. The class comment promises that success or failure of the IM login opens MainActivity. These two outcomes break that promise.

The natural fix is to treat both outcomes like `onFailed`. In all three cases the IM session is unusable, and the app already accepts entering MainActivity without IM credentials when a failure code comes back. I don't want to copy the three-line intent block into two more places, so I move it into one private helper inside the anonymous callback. `onFailed`, `onException` and the new else branch of `handleLoginInfo` all call it. Nothing is saved in those paths: no `NimGlobals` account, no push alias, no `minUserAccount`/`minUserToken`, and no `NetEasyResp` on `loginBean`, exactly as `onFailed` behaves today. The success path keeps its `ActivityUtils.startActivity` call unchanged. I considered showing a toast and staying on the screen instead, but that would make exceptions behave differently from failure codes for no clear reason.

The javadoc on `loginYunxin` says only a failure code opens MainActivity without saving anything. I need to widen it to cover an exception and an empty result as well.

Two examples. If `TeamDataCache.login` reports `onException` with a network exception, the screen currently stays put. With the fix, MainActivity opens, the login activity finishes, and the IM preferences are untouched. If `onSuccess` delivers null, the behaviour changes the same way. A failure code such as 302 still opens MainActivity as before. A test should pin down that each of the three outcomes starts MainActivity exactly once and finishes the activity, and that only a non-null `LoginInfo` writes `minUserAccount`.

@@ -195,8 +195,8 @@
     /**
      * Logs into the IM service with the given account and token. On success it stores the account
      * globally, sets it as the push alias, starts the push registration service, and saves the
-     * credentials in preferences and in loginBean before opening MainActivity. A failure code
-     * still opens MainActivity but saves nothing.
+     * credentials in preferences and in loginBean before opening MainActivity. A failure code, an
+     * exception or an empty login result still opens MainActivity but saves nothing.
      */
     private void loginYunxin(final String account, final String token) {
         TeamDataCache.login(new LoginInfo(account, token), new RequestCallback() {
@@ -221,20 +221,29 @@
                     STOApplication.getInstance().ensureNotifyStrategy();
                     ActivityUtils.startActivity(MainActivity.class);
                     finish();
+                } else {
+                    openMainWithoutIm();
                 }
             }
 
             @Override
             public void onFailed(int code) {
-
+                openMainWithoutIm();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                openMainWithoutIm();
+            }
+
+            /**
+             * Opens MainActivity without storing any IM credentials, so the user is never left on
+             * the login screen when the IM login does not succeed.
+             */
+            private void openMainWithoutIm() {
                 Intent intent = new Intent(BaseLoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
             }
         });
     }
